Page loads on the album message screen can overlap. When the screen reopens from cache it fetches a page in the background, yet a pull during that time starts another fetch with the same paging cursor. The same can happen while the first load is still running. Both requests may then ask for the same page or leave the cursor wrong, so messages can be repeated or skipped. Page loads should take turns, arrive in the order they were fetched, and a waiting pull should not ask for more once the end has been reached.

The paging position lives in msgCursor, one StringBuffer that loadMessages hands to every page request. It has to be changed in place by the request, because nothing else carries the position from one page to the next. That makes it shared mutable state between worker threads, and at the moment only one thing keeps those threads apart: the loadThread field, which onRefresh checks before it starts a RefreshThread.

That check covers less than it appears to. onRefresh refuses a second pull only when allLoaded or loadThread is set, and the only thread it sets there is its own. When onCreate finds a cache entry, it calls new RefreshThread().start() and records nothing. The cached rows are already on screen at that moment, so a user who pulls right after reopening passes the check, and two RefreshThreads run loadMessages on the same buffer.

The first load has the mirror-image gap. LoadThread skips its extra page when loadThread is already set, which handles a pull that came earlier. It does nothing about a pull that arrives just after the test, while loadMessages is under way. The test and the fetch are separate steps, so the field cannot protect the cursor however carefully it is read.

Take a reopened screen with 20 cached rows and suppose the cursor text is "c20". Under the present lines the background refresh and a quick pull can both send "c20", and both get the page after row 20. The pull then brings the user nothing new. Worse, both requests update the buffer, and if an update is more than one StringBuffer call, the two can interleave into a text that matches no page at all. With the new lines the pull waits, the first request moves the cursor to, say, "c40", and the pull then sends "c40" and gets the page after that.

The smallest idea would be to record the onCreate refresh in loadThread as well. I don't want to stop there. It would turn the user's pull away instead of serving it, it would leave the LoadThread window open, and it would lean on when the field is cleared, which probably happens in the handler on a what 1 message. A lock around the use of the cursor states the real rule directly: one page load at a time per cursor.

For the lock I take msgCursor itself rather than a new object in the activity. The buffer is stored as the cache entry's text and restored by a reopened screen, so an old screen whose thread is still running and its successor should be holding the same buffer. A lock object per activity would not make those two wait for each other, while the buffer does. The field is assigned in onCreate before any of these threads start, so each of them locks the buffer it is going to use.

Locking a StringBuffer has one cost worth naming: its own methods synchronize on the same monitor. If something on the UI thread read the buffer during a request, it would block for as long as the network call takes. The field is private, so the only other way to reach it is the cache entry, and I should check that nothing there calls methods on the text from the UI thread. I expect it only passes the reference around.

Holding the lock only around the request would not be enough. A thread could fetch its page, lose the processor, and let the next one fetch and post first, and the handler would receive the pages in the wrong order. So RefreshThread posts while it still holds the lock. LoadThread does the same for its whole run, since its what 2 message can contain a page fetched through the cursor. The price is that a pull during the first load also waits for the unread request and the type query. That seems fair for a background thread, and the UI thread never waits.

Waiting brings in a new case. Suppose the first load's page comes back with 7 rows, so loadMessages calls setAllLoaded(true) while a pull is queued. onRefresh let that pull through when allLoaded was still false, so it has to look again once it has the lock. It then posts a null list without a request. A null list under what 1 is already what is sent when there is no API or the request fails, so the handler gets nothing of a new kind and can end the pull in its usual way.

The refresh started by onCreate must not apply that second look. Today it fetches one page even when the restored flag says everything is loaded, and since a null result also sets that flag, reopening the screen is one way to get past a failed request. I keep that by letting each place that creates a RefreshThread say whether it fetches regardless of the flag: true in onCreate, false in onRefresh. Passing it explicitly is safer than sampling allLoaded in the constructor, because a worker could flip the flag between the check in onRefresh and the construction.

In LoadThread the loadThread test stays, with a better justification: a recorded refresh has either fetched the page already or is queued for the lock and will fetch it next. I add a test of allLoaded beside it, for the rare order where a pull wins the lock first, finds the end, and its record is cleared before LoadThread gets there. The null and size tests on unread don't move, so an ordinary first load asks for the same requests as before. The handler still merges what it receives with activity.msgList through mergeMessages, and the signatures it relies on are untouched.

A test should use a fake API whose page request blocks on a latch and writes the cursor in two steps. Started from a cached entry with a pull during the first request, it should see the second request begin only after the first page is posted, carrying the advanced cursor. A second case should return 7 rows from the first load with a pull queued, and expect no further page request and a what 1 message with a null list. A third should reopen with the flag already true and still see one request. I also want to confirm that the task behind startRefreshThread uses a cursor of its own, which is probably so, because msgCursor is private.

@@ -116,7 +116,9 @@
 
     /**
      * Passed to every page request in loadMessages and stored as the cache entry's text, so a
-     * reopened screen restores it.
+     * reopened screen restores it. The buffer is also the lock for paging: a thread holds it from
+     * before its request until its result is posted, so pages are fetched one at a time and reach
+     * the handler in order. The UI thread must never lock it.
      */
     private StringBuffer msgCursor = new StringBuffer("");
 
@@ -338,7 +340,8 @@
     /**
      * Runs on worker threads. It returns null without touching allLoaded when createRequest yields
      * no API. Example: a page of 20 leaves paging open, while a page of 7 or a null result calls
-     * setAllLoaded(true).
+     * setAllLoaded(true). The request moves msgCursor on, so the caller must hold the msgCursor
+     * lock.
      */
     private ArrayList<AlbumMessageItem> loadMessages() {
         ArrayList<AlbumMessageItem> result;
@@ -429,9 +432,10 @@
     @Override
     public void onRefresh() {
         // A second refresh is refused once all is loaded or while a thread is recorded. The pull
-        // indicator is ended right away so it does not keep spinning.
+        // indicator is ended right away so it does not keep spinning. Loads started by onCreate are
+        // not recorded here; a pull during one of them gets a thread that waits for its turn.
         if (!this.allLoaded && this.loadThread == null) {
-            this.loadThread = new RefreshThread();
+            this.loadThread = new RefreshThread(false);
             this.loadThread.start();
         } else {
             this.listView.endLoadMore();
@@ -489,7 +493,9 @@
             this.msgList = entry.items;
             this.allLoaded = entry.flag;
             this.updateTitle(this.msgList.size());
-            new RefreshThread().start();
+            // Fetches even when the restored flag is true, so reopening the screen can recover
+            // from a failed page.
+            new RefreshThread(true).start();
         } else {
             FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.album_list_frame_layout);
             this.loadingLayout.show(this, frameLayout);
@@ -522,18 +528,33 @@
     }
 
     /**
-     * Fetches one page through loadMessages, which may set allLoaded, and posts it with what 1. A
-     * null list is posted too when there is no API or the request fails.
+     * Waits for the msgCursor lock, fetches one page through loadMessages, which may set
+     * allLoaded, and posts it with what 1. A null list is posted too when there is no API, when
+     * the request fails, or when the end was reached while this thread was waiting.
      */
     private class RefreshThread extends Thread {
-        RefreshThread() {
-
+        /**
+         * True to fetch whatever allLoaded says; false to skip the request once allLoaded is set.
+         */
+        private final boolean ignoreAllLoaded;
+
+        RefreshThread(boolean ignoreAllLoaded) {
+            super();
+            this.ignoreAllLoaded = ignoreAllLoaded;
         }
 
         @Override
         public void run() {
-            ArrayList messages = AlbumMessageActivity.this.loadMessages();
-            AlbumMessageActivity.this.handler.sendMessage(AlbumMessageActivity.this.handler.obtainMessage(1, messages));
+            synchronized (AlbumMessageActivity.this.msgCursor) {
+                ArrayList messages = null;
+                // allLoaded is read under the lock, because the load this thread waited for may
+                // have set it.
+                if (this.ignoreAllLoaded || !AlbumMessageActivity.this.allLoaded) {
+                    messages = AlbumMessageActivity.this.loadMessages();
+                }
+                // Posted before the lock is released, so a later page cannot overtake this one.
+                AlbumMessageActivity.this.handler.sendMessage(AlbumMessageActivity.this.handler.obtainMessage(1, messages));
+            }
         }
     }
 
@@ -731,7 +752,8 @@
     /**
      * First load: fetches a list with a limit of 10000 and a fresh cursor, so msgCursor is
      * untouched by it. Then it may append one regular page, runs a type-specific query and posts
-     * the combined result with what 2.
+     * the combined result with what 2. The msgCursor lock is held for the whole run, so a
+     * RefreshThread started meanwhile fetches and posts its page afterwards.
      */
     private class LoadThread extends Thread {
         LoadThread() {
@@ -740,6 +762,15 @@
 
         @Override
         public void run() {
+            synchronized (AlbumMessageActivity.this.msgCursor) {
+                this.loadAndPost();
+            }
+        }
+
+        /**
+         * Does the work of run; call it only with the msgCursor lock held.
+         */
+        private void loadAndPost() {
             int needMore = 0;
             AlbumApi api = UserCenterHelper.createRequest(AlbumMessageActivity.this);
             ArrayList result;
@@ -754,9 +785,11 @@
                     needMore = 1;
                 }
 
-                // The extra page is skipped when onRefresh has already recorded a thread, so the
-                // two do not fetch through the same cursor at once.
-                if (needMore != 0 && AlbumMessageActivity.this.loadThread == null) {
+                // The extra page is skipped when onRefresh has already recorded a thread: that
+                // thread has fetched the page or does so once this one releases msgCursor. It is
+                // also skipped when such a thread has already found the end.
+                if (needMore != 0 && !AlbumMessageActivity.this.allLoaded
+                        && AlbumMessageActivity.this.loadThread == null) {
                     result = AlbumMessageActivity.this.loadMessages();
                     if (result != null) {
                         if (unread != null) {
